While a topic is being typed, the screen does not keep up with the text. Every keystroke sends its own search, and until the reply arrives the related-topics heading sits over labels loaded for something else. The create button from the previous text can also stay up.

Search only after a short pause in typing, and not again when an edit leaves the topic unchanged. Meanwhile, show only loaded labels that contain the text and hide the create button until that text has been searched. Clearing the box should drop the search results immediately and cancel any waiting search.

The text listener runs on every edit. It cleans the text and then takes one of two paths: empty text sets keyword to null, hides tvCreate and reloads the popular labels, while any other text goes straight into searchLabels. That method sets keyword, changes the heading to "相关话题" and starts building the request parameter at once. Nothing sits between a keystroke and a request.

The keyword check does its job: a reply for older text is dropped, so late answers cannot overwrite newer ones. It protects only the moment a reply lands, though. It does not reduce the number of requests, and it has no effect on what is on screen between the keystroke and the reply. Both problems come from the same place, since typing and searching are one step today and the visible state waits for the network.

Take popular labels "cat", "music" and "cathedral" with the user typing "cat" quickly. At present that produces three searches, for "c", "ca" and "cat", and the first two are wasted. From the first letter the heading promises related topics while "music" is still in the list. On a slow connection that mismatch can last a while, and the labels remain tappable throughout.

The create button has a similar gap. The empty branch hides tvCreate, but the non-empty branch does not touch it and neither do the opening lines of searchLabels. If "ab" has been answered and creation is offered, typing "c" leaves that offer up while the box says "abc". A tap would probably act on the text now in the box, which nobody has checked against existing topics yet. Hiding the button until the current text has its own answer closes that gap.

I want to split the work in two. The first part runs immediately on each change: move keyword, set the heading, hide the button and narrow the list. The second part, the request itself, waits for a pause. A Handler on the main looper with one reusable Runnable is enough, because removing that Runnable and posting it again restarts the wait. The platform already provides both, so no new library is needed.

The order inside the immediate part matters. keyword has to move at the keystroke and not when the delayed request finally leaves. If it moved late, a reply for "ca" could arrive during the pause after "cat" was typed, still match keyword, and repaint the list and the button for the wrong text. By moving it first I keep the existing rule that replies to other text are rejected, and extend it over the waiting time.

For the pause I settle on 300 milliseconds. It is long enough to swallow the gaps in ordinary typing and short enough that a person who stops does not feel held up. With the three quick letters above, each one restarts the wait and only "cat" is sent. Someone who types more slowly than that still gets a search per letter, which is reasonable because each pause looks like a finished thought.

Blanking the list on each keystroke would also be consistent, but it throws away labels that are already loaded and often useful. Narrowing them locally gives an instant answer. For "ca", the three labels above become "cat" and "cathedral" straight away, and the server's reply later replaces them. The local test is a plain, case-sensitive contains, so it may show fewer labels than the server would find. That is acceptable for a provisional list.

Narrowing must not eat its own source. If I filtered mLabelList in place, typing "cat" and then deleting back to "c" would leave only what survived the longer text. So the last whole reply is kept in mLoadedLabels and each narrowing starts from it. mLabelList stays the same instance that backs the adapter and is refilled in place, so tag positions keep pointing at the labels actually drawn. showLabels still accepts null as an empty list, which lets its existing callers stay as they are.

Clearing needs care in two cases. When a search was active, the old results do not belong under the popular heading, so the list is emptied at once and fills when the popular labels arrive. When keyword is already null, for instance because the user typed only "#" into an empty box, the popular labels are correct and should not flicker, so the list is left alone. Both cases still ask for the popular labels, as the empty branch does now, and both cancel a waiting search. Without that, a search with a null keyword would still go out.

Some edits change the raw text but not the topic. Adding a trailing space to "cat", or putting "#" in front of it, still cleans to "cat". Today each of those starts another search. Comparing the cleaned text with keyword lets the listener ignore them, so the list and button do not blink. The cost is that a trailing space no longer repeats a failed search; changing the topic text itself is what starts a new one. I think that is the right trade, since a stray space is a poor retry control.

A delayed task also brings a lifetime concern. It can be waiting when the user taps a label, so it checks isFinishing before sending. A configuration change destroys the screen without finishing it, which that check would miss, so onDestroy removes the callback as well. It touches only the handler and no view, so it does not matter whether the base class releases its views there.

Nothing changes for the code that opens this screen. BasePublishActivity builds an Intent for TopicActivity and that remains all it needs, and the chosen name still leaves through backWithTopic. The comment on keyword has to change, because it now follows the box and not only the latest request. The comments on mLabelList and the opening description need the same treatment.

A test should pin the timing and the intermediate state separately. Typing "c", "ca", "cat" within the pause should produce one search, for "cat", and clearing the box before the pause ends should produce none. Before any reply, the list for "ca" should hold "cat" and "cathedral" but not "music", with the create button hidden. Deleting back to "c" should bring back every loaded label containing it. Finally, "cat" followed by a space should send nothing new, and a "#" typed into an empty box should leave the popular labels in place.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a topic label. The list starts with popular labels from the server, switches
  * to search results while text is typed, and goes back to popular labels when the box is cleared.
+ * A search is sent only once typing pauses; until its reply comes, the labels already loaded are
+ * narrowed to those that contain the typed text.
  * Each server reply is shown only if it still matches the current state held in keyword, so a slow
  * reply cannot overwrite newer results. Tapping a label, or successfully creating one from the
  * typed text, ends the screen with that name as the result.
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,15 +57,38 @@
     TextView tvCreate;
 
     /**
-     * Backs the flow layout's adapter. showLabels refills this same list object in place, and tag
+     * Backs the flow layout's adapter. drawLabels refills this same list object in place, and tag
      * clicks index into it.
      */
     private List<LabelBean> mLabelList;
     private RegisterTagsAdapter mAdapter;
     /**
-     * The text of the latest search; replies to older searches are dropped.
+     * The labels of the last reply shown, complete. Typing narrows what is drawn from this list,
+     * so deleting a letter can bring labels back.
+     */
+    private final List<LabelBean> mLoadedLabels = new ArrayList<>();
+    /**
+     * The cleaned text of the search box, or null while popular labels are shown. It moves as soon
+     * as the text changes, before the search is sent; replies for any other text are dropped.
      */
     private String keyword;
+
+    /**
+     * How long typing has to pause before a search is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the search for the current keyword. At most one is waiting at any time.
+     */
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                searchLabels(keyword);
+            }
+        }
+    };
 
     @Override
     protected int getLayoutRes() {
@@ -102,18 +129,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit, and each non-empty text starts a search and moves keyword to
-                // it. For example, typing "ab" searches "a" and then "ab"; if the reply for "a"
-                // arrives last, it is dropped because keyword is "ab". Text made only of "#" and
-                // spaces cleans to empty, and clearing sets keyword to null, which lets popular
-                // labels show again and makes late search replies be dropped.
+                // Runs on every edit. A new topic text moves the screen to it at once, while its
+                // search waits for a pause, so typing "ab" quickly searches only "ab". An edit that
+                // cleans to the same text, such as a trailing space, changes nothing. Text made
+                // only of "#" and spaces cleans to empty and counts as a cleared box.
                 String key = getInputTopic();
                 if (TextUtils.isEmpty(key)) {
-                    keyword = null;
-                    tvCreate.setVisibility(View.GONE);
-                    loadHotLabels();
-                } else {
-                    searchLabels(key);
+                    clearSearch();
+                } else if (!key.equals(keyword)) {
+                    startSearch(key);
                 }
             }
         });
@@ -144,13 +168,36 @@
         return text;
     }
 
+    /**
+     * Shows a complete set of labels and keeps it, so that later typing can narrow it.
+     */
     private void showLabels(List<LabelBean> labels) {
-        // A null list shows an empty list. notifyDataChanged makes the flow layout redraw its tags
-        // from mLabelList.
+        // A null list shows an empty list.
+        mLoadedLabels.clear();
+        if (labels != null) {
+            mLoadedLabels.addAll(labels);
+        }
+        drawLabels(mLoadedLabels);
+    }
+
+    /**
+     * Draws only the loaded labels whose name contains the key, until the search reply comes.
+     */
+    private void narrowLabels(String key) {
+        List<LabelBean> matches = new ArrayList<>();
+        for (LabelBean bean : mLoadedLabels) {
+            String name = bean.getLabelName();
+            if (name != null && name.contains(key)) {
+                matches.add(bean);
+            }
+        }
+        drawLabels(matches);
+    }
+
+    private void drawLabels(List<LabelBean> labels) {
+        // notifyDataChanged makes the flow layout redraw its tags from mLabelList.
         mLabelList.clear();
-        if (labels != null) {
-            mLabelList.addAll(labels);
-        }
+        mLabelList.addAll(labels);
         mAdapter.notifyDataChanged();
     }
 
@@ -182,11 +229,37 @@
                 }));
     }
 
-    private void searchLabels(final String key) {
-        // keyword is set before the request goes out, so from this point any reply to an older
-        // search is rejected.
+    /**
+     * Moves the screen to the new text at once and sends its search after a pause in typing.
+     */
+    private void startSearch(String key) {
+        // keyword moves first, so from this point any reply to an older search is rejected, even
+        // though the new request has not gone out yet.
         keyword = key;
         tvLabelTitle.setText("相关话题");
+        // Whether this text can be created is unknown until its own search is answered.
+        tvCreate.setVisibility(View.GONE);
+        narrowLabels(key);
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the search, waiting or sent, and goes back to popular labels.
+     */
+    private void clearSearch() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        tvCreate.setVisibility(View.GONE);
+        // Search results do not belong under the popular title. Without a search the list already
+        // holds popular labels and stays as it is.
+        if (keyword != null) {
+            keyword = null;
+            showLabels(null);
+        }
+        loadHotLabels();
+    }
+
+    private void searchLabels(final String key) {
         SearchLabelParam param = new SearchLabelParam();
         param.setKeyword(key);
         param.setSign(CommonUtils.getMapParams(param));
@@ -265,6 +338,13 @@
         ApiRetrofitClient.doOption(ApiRetrofitClient.buildApi().createLabel(CommonUtils.getPostMap(param)), mApiObserver);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not be sent for a screen that is gone.
+        mSearchHandler.removeCallbacks(mSearchTask);
+        super.onDestroy();
+    }
+
     private void backWithTopic(String topic) {
         // Tapping a label and creating a topic both leave through here, so the chosen name is
         // always returned under "extra".
